handleCommonError only works from some threads, depending on which error it receives. SBLostTokenException, ExpiredTokenException and ApiError.Unauthorized must arrive on the main thread, while a NeoCommonException with errorCode 401, which means the same thing, may arrive on any thread. An expired token reported from a worker therefore throws inside the error handler instead of raising the flag. Every error should be reportable from any thread, and all expired-token errors should behave alike. It is acceptable that isExpiredTokenLiveData then updates shortly after the call returns, even on the main thread. Which errors raise the flag or run the fallback must not change.

The present code has four ways to conclude that the token is expired, and they do not write the flag in the same way. The branches for SBLostTokenException, ExpiredTokenException and ApiError.Unauthorized assign _isExpiredTokenLiveData.value directly, while the NeoCommonException branch calls postValue(true) when errorCode is 401. The comment in the first token branch admits the consequence: those branches must run on the main thread, and the postValue branches may run anywhere. A caller holding a plain Throwable would have to inspect its type to know whether the call is safe, which is exactly the work this method is supposed to take over.

Take an ExpiredTokenException handled on a worker thread. Under the present lines, the assignment to value fails LiveData's main-thread check and throws IllegalStateException. The flag stays false, and the exception leaves the handler in place of the error it was meant to route. Under the new lines, the same call posts true and returns normally, and observers receive true on the main thread. A NeoCommonException with errorCode 401 on that worker already posts true today and still does.

The smallest fix would be to replace three assignments with postValue. I would rather also bring the four conditions together, because the mismatch exists only since the same outcome is written out four times. A private isTokenExpired function answers the question for any throwable, and handleCommonError then has a single place that posts the expired-token flag. A further token error type becomes one more condition there, and it cannot pick a different way of writing the flag.

I also considered checking the current thread and assigning value when it is the main one. That would keep today's synchronous update for main-thread callers, but it would leave two delivery modes behind one method and tie this class to a Looper check. The 401 case already reports the same condition through postValue, so posting everywhere follows a choice the code has made.

That choice has a cost which callers can notice. After an SBLostTokenException on the main thread, isExpiredTokenLiveData.value is true today as soon as handleCommonError returns. With the new lines it can still be false at that moment, and it becomes true when the main thread processes the posted update. Code that observes the LiveData gets the same value slightly later. Code that reads value right after the call would need to observe instead, and I still have to check whether any caller does that. I will state this in the documentation of handleCommonError.

Posting can also merge updates: two token errors handled before the main thread delivers the first one may produce one notification instead of two. This is harmless here, because the expired-token branch only ever posts true, so no differing value can be lost.

The order of the tests needs care. The 401 test moves up into isTokenExpired, directly after the three token types, which is the order it has now. The NeoCommonException branch must stay ahead of the not-found test, because a NeoCommonException with any other code runs the fallback and returns there. With errorCode -1, the present lines invoke defaultErrorAction once and raise no flag; under the new lines isTokenExpired returns false, and the remaining NeoCommonException branch does the same. The fallback is still invoked directly, so it runs on the calling thread before the method returns. A fallback that touches views therefore still needs a main-thread caller, and the documentation should say so.

Some comments have to follow. The file header lists token and unauthorized as separate cases, so it should name one expired-token case and mention that errors can come from any thread. The main-thread warning disappears together with the assignments it describes. A short comment at the private fields should ask for postValue only, since a later direct assignment would bring the problem back. The dependency injection module creates this class through its no-argument constructor as an ICommonErrorHandling, and neither the constructor nor the overridden signatures change.

A test should pass each of the three token exceptions and a NeoCommonException with errorCode 401 from a background thread, then check that isExpiredTokenLiveData becomes true and the fallback never runs. InstantTaskExecutorRule alone would hide the fault, because it treats every thread as the main thread, so the test needs a task executor that reports the worker as a background thread. A second case should pin errorCode -1: one fallback call, and the expired-token flag still false.

@@ -1,8 +1,9 @@
 /*
  * Routes a thrown error either to one of three observable flags or to a caller-supplied fallback.
- * handleCommonError tests the connection, token, unauthorized, server-code and not-found cases in
- * that order and returns at the first match, so each error raises at most one flag. Observers see
- * only read-only LiveData views of the private fields.
+ * handleCommonError tests the connection, expired-token, server-code and not-found cases in that
+ * order and returns at the first match, so each error raises at most one flag. Every flag is
+ * posted, so errors can be reported from any thread. Observers see only read-only LiveData views
+ * of the private fields.
  */
 package com.pc002.msports.core.composition
 
@@ -17,6 +18,8 @@
 import com.pc002.msports.core.model.NetworkState
 
 class CommonErrorHandling : ICommonErrorHandling {
+    // Write these with postValue only: handleCommonError may run off the main thread, where
+    // assigning value throws.
     private val _networkStateLiveData = MutableLiveData<NetworkState>(NetworkState.IsChecking)
     private val _isExpiredTokenLiveData = MutableLiveData(false)
     private val _isApiNotFoundLiveData = MutableLiveData(false)
@@ -25,6 +28,12 @@
     override val isExpiredTokenLiveData: LiveData<Boolean> get() = _isExpiredTokenLiveData
     override val isApiNotFoundLiveData: LiveData<Boolean> get() = _isApiNotFoundLiveData
 
+    /**
+     * May be called from any thread. Flag changes reach observers on the main thread after being
+     * posted, so reading a flag's value right after this call can still give the old one.
+     *
+     * [defaultErrorAction] runs on the calling thread, before this method returns.
+     */
     override fun handleCommonError(throwable: Throwable, defaultErrorAction: () -> Unit) {
         // Connection failures store the throwable's message, or an empty string when it has none,
         // and skip the fallback.
@@ -33,31 +42,15 @@
             return
         }
 
-        if (throwable is SBLostTokenException) {
-            // Assigning value is synchronous, so these token branches must run on the main thread,
-            // while the postValue branches may run on any thread.
-            _isExpiredTokenLiveData.value = true
-            return
-        }
-
-        if (throwable is ExpiredTokenException) {
-            _isExpiredTokenLiveData.value = true
-            return
-        }
-
-        if (throwable is ApiError.Unauthorized) {
-            _isExpiredTokenLiveData.value = true
+        if (isTokenExpired(throwable)) {
+            _isExpiredTokenLiveData.postValue(true)
             return
         }
 
         if (throwable is NeoCommonException) {
-            // For example, errorCode 401 flags an expired token, while the default UN_KNOWN of -1
-            // runs the fallback.
-            if (throwable.errorCode == 401) {
-                _isExpiredTokenLiveData.postValue(true)
-            } else {
-                defaultErrorAction.invoke()
-            }
+            // errorCode 401 is handled above. Any other code, such as the default UN_KNOWN of -1,
+            // only runs the fallback.
+            defaultErrorAction.invoke()
             return
         }
 
@@ -72,6 +65,18 @@
         defaultErrorAction.invoke()
     }
 
+    /**
+     * Tells whether [throwable] means that the token can no longer be used, either by its type or
+     * by the server code 401 of a [NeoCommonException].
+     */
+    private fun isTokenExpired(throwable: Throwable): Boolean = when (throwable) {
+        is SBLostTokenException,
+        is ExpiredTokenException,
+        is ApiError.Unauthorized -> true
+        is NeoCommonException -> throwable.errorCode == 401
+        else -> false
+    }
+
     override fun dispose(ignore: ICommonErrorHandling) {
 
     }
